The splash screen's timers ignore whether the screen is actually in front of the user. If someone taps the sponsor image, which opens a browser or dialer, or simply switches away, the pending step still fires in the background. It then opens the terms screen, the permission prompt or the main screen over whatever the user is doing. Pressing back during the wait does not stop it either. An interrupted permission request also leaves the splash stuck forever. The splash should pause its countdown while hidden, resume with the time that was left, and always move on.

Right now `Init` decides whether to show the sponsor and then calls `new Handler().postDelayed` with a routing runnable and `SPLASH_TIME_OUT`. That runnable either opens `TermActivity` or goes through the phone-state permission towards `callInfo` and `callToNext`. `callToNext` then posts a second anonymous runnable with the same delay, and that one opens `MainActivity` and finishes. Neither runnable is kept anywhere. Once posted, nothing can remove it, and it runs whether or not the activity is still visible or even alive.

The sponsor image makes this a real problem and not just a theoretical one. Its click listener starts an `ACTION_VIEW` or `ACTION_DIAL` intent, so the splash goes into the background while the first timer is still counting. Take a tap 1000 ms into the wait. At 2500 ms the routing runnable fires anyway and starts `TermActivity`, or calls `requestPermission`, while the user is reading the sponsor's site. The same happens after a home press. After a back press the activity is finishing, but the posted runnable still calls `startActivity` and drags the app back up.

The second gap is in `onRequestPermissionsResult`. The comment there admits that an empty `grantResults` array leaves the splash on screen without navigating. The platform delivers an empty array when the request is interrupted. In that case nothing ever schedules `callToNext`, and the user sits on the sponsor image indefinitely.

I want the routing steps to be owned by the activity. That means one `Handler` held in a field and one remembered pending step. While the activity is paused, the step must not be allowed to fire, and the time already waited should not be thrown away. A small scheduler covers all of this. `scheduleStep` wraps the step so that it clears itself when it runs, stores the delay as the remaining time, and posts it only if the activity is not paused. `onPause` removes the callback and works out how much of the wait is left from the uptime at which it was due. `onResume` posts it again with that remainder. `onDestroy` drops it completely, so a back press ends the splash for good.

I considered simply cancelling both runnables in `onPause` and restarting the full route from `onResume`. The code argues against that. The routing step can call `requestPermission`, and the permission dialog itself pauses the activity. Restarting the whole route on every resume would ask again or double up the step. Keeping a single pending step with its remaining time means a resume only continues what was already due. It also means the permission dialog pause only sets `mPaused` and removes nothing, because by then the routing step has already run and nothing is pending.

Ordering around the permission dialog needs care. The result callback arrives while the activity is still paused, before `onResume`. With the new scheduler, `callToNext` stores the step that opens `MainActivity`, sees `mPaused` set, and does not post it. `onResume` then finds a pending step and posts it with the full 2500 ms. So the main screen still appears one full delay after the user answers, as it does today.

`onResume` also runs once right after `onCreate`. By that point `Init` has already posted the routing step, and `mPaused` starts out false. Blindly reposting there would put the same runnable on the queue twice. I avoid that by reposting only when the activity was actually paused before this resume. That keeps the first launch identical to the present timing: one 2500 ms wait before routing.

For the empty result array, I treat the request like a refusal. The header comment already says refusing only skips the device id, and `callInfo` itself carries on without an id when the permission is not granted. So continuing through `callToNext` is consistent with how the screen already behaves. Requesting again on the next resume could loop if the interruption repeats, so I will not do that. The condition becomes a single `phoneAccepted` check that requires a non-empty array and a granted first entry, and I will rewrite the comment to say the splash carries on.

The public entry points keep their names and meanings. `callInfo`, `callToNext`, `Init` and `onRequestPermissionsResult` are all still there, and `callToNext` still stores the token and starts the services immediately. Only the final navigation goes through the scheduler. A start-up test opens the splash and feeds `onRequestPermissionsResult` request code 200 with `PERMISSION_DENIED`. That still reaches `callToNext`. As long as the test's activity is resumed, which it probably is, the step is posted straight away exactly as before.

`Handler` stays imported because the field uses it. I need `android.os.SystemClock` for `uptimeMillis`, which is the same clock the handler uses for delays, so the remainder arithmetic is consistent. The remaining time is clamped at zero with `Math.max`. That handles a pause that lands after the due time but before the message was handled, so the step then runs promptly on resume. The `Handler` is created in the field initializer, which runs during construction on the main thread, the same thread where `new Handler()` was called before.

Both routing steps go through `scheduleStep`, and it cancels any step already pending before storing the new one. So there is only ever one outstanding navigation. The wrapper sets `mPendingStep` to null before running the real step. When the routing step calls `callInfo` and then `callToNext`, that nested scheduling installs a fresh pending step rather than being cancelled by the old one.

The `SPLASH_TIME_OUT` comment says the accepted-terms path takes at least 5000 ms. That stays true, since a pause only lengthens the wait. I will extend the header comment to say that the countdown pauses while the splash is hidden and resumes with the time left. I will also say that an interrupted permission request continues like a refusal, because the header currently describes the timing without that qualification.

Two concrete cases show the difference. Suppose terms are accepted and the permission is already granted. The user taps the sponsor at 1000 ms and comes back after 20 seconds. Today the routing runnable fired at 2500 ms in the background, and `MainActivity` was started at about 5000 ms while the browser was in front. With the scheduler, `onPause` stores 1500 ms. On return the routing step fires 1500 ms later, and `MainActivity` follows 2500 ms after that. In the second case the permission request comes back with an empty array. Today nothing further happens. Now `callToNext` runs, stores the token, and `MainActivity` opens 2500 ms after the activity resumes.

A test should pin down the following. A pause in the middle of the first wait keeps `TermActivity` or `MainActivity` from starting until after resume. The remaining delay rather than the full delay applies after resuming. Destroying the activity during either wait starts nothing. An empty `grantResults` for request code 200 still leads to `MainActivity`. The existing denied-permission test should keep passing unchanged, which confirms that the normal resumed path still navigates.

@@ -4,7 +4,9 @@
  * Otherwise it goes through the phone-state permission, reads the device id when allowed, and
  * calls callToNext. callToNext stores the FCM token, starts two services when AdvertiseService is
  * not running, and opens MainActivity after another 2.5 s. callInfo always ends in callToNext, so
- * refusing the permission only skips the device id.
+ * refusing the permission only skips the device id; an interrupted permission request is treated
+ * the same way. Both waits pause while the splash is hidden (for example after tapping the
+ * sponsor) and resume with the time that was left, and nothing is opened once it is destroyed.
  */
 package aurangabad.ganesh.aindicator.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,48 @@
     Context mContext;
     List<Advertise> advertiseArrayList = new ArrayList<>();
     MhPreference mhPreference;
+    private final Handler mHandler = new Handler();
+    /**
+     * The routing step waiting on the timer, or null when nothing is scheduled.
+     */
+    private Runnable mPendingStep;
+    /**
+     * Uptime at which the posted step is due, used to keep the remaining wait across a pause.
+     */
+    private long mPendingDueAt;
+    private long mPendingRemaining;
+    private boolean mPaused;
+
+    /**
+     * Schedules the next routing step after delayMillis, replacing any step already waiting.
+     * While the splash is paused the step is only remembered and is posted from onResume.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        cancelPendingStep();
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStep = null;
+                step.run();
+            }
+        };
+        mPendingRemaining = delayMillis;
+        if (!mPaused) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        mPendingDueAt = SystemClock.uptimeMillis() + mPendingRemaining;
+        mHandler.postDelayed(mPendingStep, mPendingRemaining);
+    }
+
+    private void cancelPendingStep() {
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
+    }
 
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(mContext, READ_PHONE_STATE);
@@ -89,14 +134,14 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty result array leaves the splash on screen without navigating.
-                if (grantResults.length > 0) {
-                    boolean phoneAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (phoneAccepted){
-                        callInfo();
-                    } else {
-                        callToNext();
-                    }
+                // An empty result array means the request was interrupted; the splash carries on
+                // without the device id, as it does when the permission is refused.
+                boolean phoneAccepted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (phoneAccepted){
+                    callInfo();
+                } else {
+                    callToNext();
                 }
                 break;
         }
@@ -133,7 +178,7 @@
             mLLSponser.setVisibility(View.GONE);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 // An empty pref_check_termid means the terms were never accepted. finish keeps the
@@ -166,6 +211,33 @@
         Init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        // The first resume after onCreate finds the step already posted by Init.
+        if (wasPaused && mPendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingRemaining = Math.max(0, mPendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStep();
+        super.onDestroy();
+    }
+
     /**
      * Caches the FCM token in Util and in preferences before leaving, since later screens can read
      * either.
@@ -182,7 +254,7 @@
             startService(intent);
             startService(new Intent(this, SendDetailService.class));
         }
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
 
